The ad tests leave gaps around the interstitial step. Only a filled ad is checked in front of the favorites action, so nothing guards the cases where no ad fills or ads are disabled. In both, the user must still reach the favorites screen, with no ad displayed and no loading dialog left open.

The native-ad and placement tests also each bundle several unrelated scenarios, so one failure hides the rest. Each scenario should pass or fail on its own, every existing check should stay, and the claim that position 3 is the first ad row should be verified.

The interstitial stands between a click and the screen the user asked for, so the worst failure is not a missing ad but an action that never runs. At present the favorites action is checked only after the log contains "Meta interstitial displayed". That is the filled path. Nothing beside it presses the same button with `AdStandIn.fill` left false or with `AdsConfig.adsDisabled` set to true.

Those two cases share one expected outcome. After the click and a 700 ms advance, no interstitial has been displayed, no dialog is still showing, and the started intent carries "Favorites" as its `fileName`. I put that sequence in one private helper, `assertFavoriteOpensWithoutInterstitial`, and let each test set up only its own ad state. Writing the sequence out twice would invite the two cases to drift apart.

The disabled case needs care in its setup. If `fill` stayed false there, the test would pass even when the disabled flag was ignored, because a failed load displays nothing either. So that test sets `fill` to true as well, and only the flag can then keep the ad away. The unfilled case relies on `fill` being false at the start of a test, which the present no-fill assertions on the native views already rely on.

The dialog check has to accept two histories. An unfilled load probably shows the loading dialog and then closes it, while disabled ads probably never open one, in which case `ShadowDialog.getLatestDialog()` returns null. Comparing `?.isShowing` with true covers both: null and a dismissed dialog satisfy the assertion, and a dialog that is still up fails it. I deliberately do not assert whether a dialog appeared in between, since that is a detail of the flow and not something the user needs.

The lookup for the displayed message is now needed in the filled test and in the helper, once as a positive and once as a negative check. A negative check on a log text is fragile, because a typo would make it pass forever. Moving the lookup into `interstitialDisplayed` means that the filled test proves the exact text is right, and the negative check uses the same text.

The second weakness is the shape of the native-ad test. It picks layouts, checks unfilled views, switches `AdStandIn.fill` to true, checks filled views and finally measures a banner, all in one method. JUnit stops at the first failed assertion. If an unfilled `FBNativeAd` kept one child, `assertEquals(0, unfilledFb.childCount)` would fail with 1 instead of 0, and neither the filled headline nor the banner height would be examined in that run.

I split it into four tests: layout choice, unfilled views, filled views and banner height. With the same stray child, only the unfilled test fails and the other three still report. JUnit's `ErrorCollector` rule could also gather several failures in one method, but the switch of `fill` halfway through would remain, and the test name would still say little about what broke.

The fallback to `R.layout.ad_small` for a null attribute set belongs with the layout choice, although it is presently asserted among the no-fill checks. I move it next to the `adType` mapping, where it completes the set of cases. The expected value is the same, and the comment that promises the check "below" has to change, because the assertion now follows it directly.

The filled test also has a small asymmetry. An unfilled `CustomNativeAd` must itself be `View.GONE`, whereas for a filled one only the shimmer, `ad_content` and the headline are examined. A view that stayed GONE while its content child was marked VISIBLE would pass today, although the user would see nothing. I add an assertion that the filled view's own visibility is `View.VISIBLE`. In the new filled test I launch the screen before setting `fill`, as happens now, so the setup of the views under test does not change.

The placement test has the same bundling problem: the quote list, the home banner, the exit dialog and the More screen follow one another. If the row lookup at position 3 throws, the other three placements go unchecked. Each becomes its own test. The exit dialog test launches its own `MainActivity`, which costs one more launch but removes the dependence on the banner assertion that precedes it.

The comment in the quote-list part says that position 3 is the first ad row, yet only position 3 is inspected. Suppose the list wrongly put an ad at position 1 as well: the present lines still find `R.layout.ad_medium` at position 3 and pass. With a lookup applied to positions 0, 1 and 2 first, the same list fails with the message "position 1". Each lookup scrolls to its position and calls `idle` before asking for the holder, exactly as is done for position 3 now, so it does not depend on which rows happen to be laid out.

Splitting means that more tests set the static values `fill` and `adsDisabled`, so both must be reset between tests. I expect the base class does this, because the filled interstitial test already sets `fill` without restoring it, but it should be confirmed for `adsDisabled` too. It also has to be checked that a failed load finishes within the 700 ms that the filled flow takes. If it needs longer, the helper's wait is the value to adjust, not its assertions.

No production code changes, and every present expectation survives: the layouts, the visibilities, the headlines, the 50 dp banner height, which is 100 px at density 2.0, and the four placements. The header comment should mention the unfilled and disabled interstitial cases, since it summarises what these tests cover. The old combined test names go away, which matters only if something selects those tests by name, and that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow, built on AppTest's helpers. They cover the interstitial step
- * in front of an action, the AdMob interstitial preload on home, native-ad layout choice and fill
- * handling, and where each ad view appears. AdStandIn.fill switches the logged AdMob outcome from
+ * in front of an action when the ad fills, does not fill or is disabled, the AdMob interstitial
+ * preload on home, native-ad layout choice and fill handling, and where each ad view appears.
+ * AdStandIn.fill switches the logged AdMob outcome from
  * "No fill." to loaded once it is set true. idle advances the looper so that ad callbacks and
  * delayed dialogs run.
  */
@@ -49,9 +50,36 @@
         // "fav" action has started the favorites screen.
         idle(700)
         assertFalse(dialog.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").any { it.msg == "Meta interstitial displayed" })
+        assertTrue(interstitialDisplayed())
         assertEquals("Favorites", activity.nextStarted()!!.getStringExtra("fileName"))
     }
+
+    @Test
+    fun unfilledInterstitialStillLetsTheActionRun() {
+        // AdStandIn.fill stays false here, so the interstitial fails to load.
+        assertFavoriteOpensWithoutInterstitial()
+    }
+
+    @Test
+    fun disabledAdsLetTheActionRunWithoutAnInterstitial() {
+        // The ad would fill, so only the disabled flag can keep it from being displayed.
+        AdStandIn.fill = true
+        AdsConfig.adsDisabled = true
+        assertFavoriteOpensWithoutInterstitial()
+    }
+
+    private fun assertFavoriteOpensWithoutInterstitial() {
+        val activity = launch<MoreActivity>()
+        activity.click(R.id.btn_favorite)
+        idle(700)
+        assertFalse(interstitialDisplayed())
+        // There may have been no dialog at all, but none may be left open over the next screen.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("Favorites", activity.nextStarted()!!.getStringExtra("fileName"))
+    }
+
+    private fun interstitialDisplayed(): Boolean =
+        ShadowLog.getLogsForTag("InterstitialAd").any { it.msg == "Meta interstitial displayed" }
 
     @Test
     fun homeResumePreloadsTheAdMobInterstitialUnlessAdsAreDisabled() {
@@ -73,7 +101,7 @@
     }
 
     @Test
-    fun nativeAdViewsPickTheirLayoutAndShowOrHideTheAd() {
+    fun nativeAdViewsPickTheLayoutOfTheirAdType() {
         val activity = launch<MoreActivity>()
         // Maps each adType string value to the layout that CustomNativeAd must pick for it.
         val layouts = mapOf("small" to R.layout.ad_small, "medium" to R.layout.ad_medium, "new_ad" to R.layout.native_new, "dialog" to R.layout.ad_dialog)
@@ -81,46 +109,79 @@
             val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adType, type).build()
             assertEquals(layout, CustomNativeAd(activity, attrs).layoutResId)
         }
-        // With a null attribute set the view falls back to the small layout, as checked below.
+        // With a null attribute set the view falls back to the small layout.
+        assertEquals(R.layout.ad_small, CustomNativeAd(activity, null).layoutResId)
+    }
+
+    @Test
+    fun unfilledNativeAdViewsHideTheAd() {
+        val activity = launch<MoreActivity>()
         val unfilled = CustomNativeAd(activity, null)
         val unfilledFb = FBNativeAd(activity, null)
         // idle lets the no-fill callbacks run: the AdMob view hides together with its shimmer, and
         // the Meta container stays empty.
         idle()
-        assertEquals(R.layout.ad_small, unfilled.layoutResId)
         assertEquals(View.GONE, unfilled.shimmerLayout.visibility)
         assertEquals(View.GONE, unfilled.visibility)
         assertEquals(0, unfilledFb.childCount)
+    }
 
+    @Test
+    fun filledNativeAdViewsShowTheAd() {
+        val activity = launch<MoreActivity>()
         AdStandIn.fill = true
         val filled = CustomNativeAd(activity, null)
         val filledFb = FBNativeAd(activity, null)
         idle()
+        assertEquals(View.VISIBLE, filled.visibility)
         assertEquals(View.GONE, filled.shimmerLayout.visibility)
         assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.ad_content).visibility)
         assertTrue(filled.findViewById<TextView>(R.id.ad_headline).text.isNotEmpty())
         assertTrue(filledFb.findViewById<TextView>(R.id.ad_headline).text.isNotEmpty())
+    }
 
+    @Test
+    fun bannerIsFiftyDpHigh() {
+        val activity = launch<MoreActivity>()
         // The banner height must equal 50 dp in pixels, for example 100 px at density 2.0.
         val banner = FbBanner(activity, null).getChildAt(0) as AdView
         assertEquals((50 * app.resources.displayMetrics.density).roundToInt(), banner.layoutParams.height)
     }
 
     @Test
-    fun eachAdViewSitsOnAScreen() {
+    fun quoteListHasItsFirstNativeAdAtPositionThree() {
         val quotes = openQuotes("Motivation")
+        // Scrolls the row into view first, since only laid-out rows have a holder.
+        fun nativeAdAt(position: Int): CustomNativeAd? {
+            quotes.recyclerView!!.scrollToPosition(position)
+            idle()
+            val row = quotes.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+            return find(row, CustomNativeAd::class.java)
+        }
+        for (position in 0..2) {
+            assertNull("position $position", nativeAdAt(position))
+        }
         // Position 3 is the list's first ad row, so its holder must carry a medium native ad.
-        quotes.recyclerView!!.scrollToPosition(3)
-        idle()
-        val row = quotes.recyclerView!!.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(R.layout.ad_medium, find(row, CustomNativeAd::class.java)!!.layoutResId)
+        assertEquals(R.layout.ad_medium, nativeAdAt(3)!!.layoutResId)
+    }
 
+    @Test
+    fun homeShowsTheBanner() {
         val home = launch<MainActivity>()
         assertTrue(find(home.window.decorView, FbBanner::class.java)!!.isShown)
+    }
+
+    @Test
+    fun exitDialogOfHomeCarriesANativeAd() {
+        val home = launch<MainActivity>()
         // Back on home opens the exit dialog, whose native ad uses the dialog layout.
         home.onBackPressedDispatcher.onBackPressed()
         val exitDialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(R.layout.ad_dialog, find(exitDialog, CustomNativeAd::class.java)!!.layoutResId)
+    }
+
+    @Test
+    fun moreScreenShowsItsNativeAd() {
         assertTrue(find(launch<MoreActivity>().window.decorView, FBNativeAd::class.java)!!.isShown)
     }
 }
